This helper only offers compare-and-set for the listener and waiter stacks. A completing future that wants to take the whole stack and leave a marker must read the field and then cas it in a retry loop. It needs a single atomic exchange that returns the previous head.

Today `casListeners` and `casWaiters` lock the `FutureState` and compare the current head by reference against `expect`. They write `update` only on a match and report success as a boolean. The caller never gets the value that was actually there. Completion wants to detach the whole listener or waiter stack in one step and leave a terminal marker behind, but the only tool available is optimistic. The caller reads `state.listeners`, tries to cas it away, and starts over whenever another thread pushed a node in between. Under this lock-based helper that retry loop makes little sense: the monitor already serializes every cas, so one exchange can never fail.

I want an unconditional get-and-set for each stack that takes the same `synchronized (state)` monitor as the matching cas. Inside the lock it reads the old head, stores the new one, and returns the old one. Sharing the monitor matters. A push done through `casListeners` and a swap done through the new method then never interleave, and the push either lands before the swap and is returned, or fails its comparison afterward. I am not generalising `casValue` the same way. A value is set once, and the reference-compare semantics there are documented and intentional. Only the two stacks are drained wholesale.

Take an example where `state.listeners` holds L1. Today `casListeners(state, L2, T)` returns false and leaves L1 in place, so the caller has to re-read and retry. `gasListeners(state, T)` returns L1 and leaves T in the field, with no retry possible or needed. With `state.waiters` null, `gasWaiters(state, T)` returns null and installs T. As with the cas methods, atomicity holds only against code that locks the same state object. The comment says so, and it should say which cas the swap pairs with.

These are new public methods rather than overrides, so nothing that calls the helper through `AtomicHelper` changes, and the existing cas, `setNext` and `setThread` behave exactly as before. A test should check that the swap returns the prior head and that a later cas expecting that old head fails.

@@ -31,6 +31,16 @@
         }
     }
 
+    // Unconditional exchange under the same monitor as casListeners: stores update and returns
+    // whatever head was there, so a concurrent cas push either lands before it or fails after it.
+    public final Listener gasListeners(FutureState state, Listener update) {
+        synchronized (state) {
+            Listener old = state.listeners;
+            state.listeners = update;
+            return old;
+        }
+    }
+
     @Override
     public final boolean casValue(FutureState state, Object expect, Object update) {
         synchronized (state) {
@@ -52,6 +62,16 @@
             }
             state.waiters = update;
             return true;
+        }
+    }
+
+    // Unconditional exchange under the same monitor as casWaiters: stores update and returns the
+    // previous head of the waiter stack, never failing the way a cas with a stale expect does.
+    public final Waiter gasWaiters(FutureState state, Waiter update) {
+        synchronized (state) {
+            Waiter old = state.waiters;
+            state.waiters = update;
+            return old;
         }
     }
 
